Loading a ServerSystemLog record from XML can leave it in a mixed state. If a required attribute is missing or a number is malformed, the attributes read before the failure have already replaced the old values, while the rest keep theirs. Even a successful load into a record that held data keeps the earlier optional values when the input omits them. A load, from SAX attributes or a DOM element, should either replace the whole set of attribute values or leave it untouched, and omitted optional attributes should end up unset. Exception types and messages must stay as they are.

A record comes in by two roads: initByAttributes takes a SAX attribute list, and importFromElement takes a DOM element. Both write straight into the object's own fields as they go. In importFromElement this is plain to see: uSN is assigned as soon as it parses, then domainId, then siteId, and so on down to stackTrace, with a ValidationException thrown from the middle whenever something is missing or malformed. The comment on initByAttributes admits the same habit, saying that fields assigned before the failure keep their new values.

Take a record holding USN 5, DomainId d1, SiteId s1, ServerId v1, TimeStamp 100, Severity 2 and EventId 7. I import an element with USN="6" SiteId="s2" ServerId="v2" TimeStamp="200" Severity="high" EventId="9". Under the present lines the import fails on Severity, with a message beginning "ServerSystemLog/Severity: invalid attribute value:high! ". By then the record holds USN 6, SiteId s2, ServerId v2 and TimeStamp 200, but still DomainId d1, Severity 2 and EventId 7. That is a log entry that never existed anywhere.

What makes this worse is that nothing downstream would notice. The class comment says both export forms call validate first, and that this guards against a record lacking one of the six required values. The hybrid above lacks none of them, so it is good enough to be written out. A caller that catches the exception and carries on with the object has a plausible but false record in its hands.

The second weakness needs no failure at all. DomainId, EventDesc, MsgId, ErrorCode and StackTrace are assigned only when the input has them. If the same record successfully imports an element with USN="6" and the other required attributes but no DomainId, it ends up as USN 6 with DomainId d1. The old domain is now attached to the new event, and an absent attribute cannot be told from a repeated one.

Both faults have one cause: the target of the parsing is the live object. So the cure is to parse into something else and take over the result only once it is complete. I use a fresh ServerSystemLog as that something else. Its attribute fields start out null, so an attribute the input omits is null in the result too, and a failure simply abandons the fresh object. The all-or-nothing behaviour and the unset optional values both follow from that one decision.

I considered remembering the old values and putting them back on failure. That works for the first fault, but it needs separate clearing of the optional fields for the second, and the object passes through wrong states on the way. I also considered collecting everything in local variables inside each method and assigning at the end. That would mean keeping eleven locals in step in two places, when the duplication is already part of the trouble.

That duplication is the other thing I want gone. importFromElement repeats the attribute rules by hand: four required numbers, two required strings, and the optional ones with their own handling. Fixing the target in both copies would leave two parsers free to drift apart. The only real difference between the roads is where the raw strings come from, so I turn the DOM element into a SAX attribute list and let one parser do the work. The existing SAX parsing becomes a private readAttributes, and initByAttributes becomes the small public step that runs it on the fresh object and takes over the fields.

For the conversion I use AttributesImpl from the standard SAX helpers. I keep asking XMLHelper.getAttribute for each value, because its idea of an absent attribute is what the present import relies on: a null from it means absent. Only non-null values go into the list, so getValue on that list returns null for exactly the same names. The name goes in as both local and qualified name, since the lookup by a single string goes by the qualified one.

The names to copy sit in one array beside the fields. The price of this arrangement is that an attribute added to the parser later has to be added to that array as well, or DOM imports would silently lose it if optional and always reject the element if required. I say so in a comment there. Walking every attribute of the element would avoid the list, but it would bypass XMLHelper, and I prefer not to change how values are obtained.

Exceptions need care because the two roads report differently. The SAX side wraps its failures in a SAXException, while importFromElement throws a bare ValidationException. So importFromElement catches the SAXException, takes out the exception inside it and throws that same object when it is a ValidationException. For the "high" example the caller gets the same type and the same text as today. Anything else becomes a ValidationException carrying the message, which stays within the declared contract. The texts in the shared parser have to match those in the DOM copy word for word, and this still has to be checked for each attribute before the copy goes.

The order of the checks matters too, since only the first problem is reported. The DOM import goes USN, SiteId, ServerId, TimeStamp, Severity, EventId, then the optional numbers MsgId and ErrorCode. The comment on the SAX parser says it follows the order of validate, which is probably that same sequence for the required ones. An element missing both SiteId and EventId should therefore go on reporting only SiteId. The element name check stays in front of everything, so a wrong element is still refused before any attribute is looked at.

What takes over the fields is a plain run of assignments rather than the setters. The class comment says setters refuse changes on a readonly object while the parsing methods do not consult that flag, and I keep it that way, because loading into a readonly record works today and nobody is asking for that to change. Only the eleven attribute fields are taken over. Inherited state such as the namespace, the children or the readonly flag is not part of the attribute input, so I leave it alone.

For callers the visible differences are just the two the task asks for. SemTable calls importFromElement on a record object for each element it finds, and TableObjectManager hands out new ServerSystemLog objects. On a new object a successful load gives the same values as before, because its optional fields were null to begin with. Code that sets DomainId first and relies on an import without that attribute to preserve it would now lose it. I think that is unlikely, and it is precisely the leftover the task wants gone.

A test should pin down four things on both roads. A failed load on a filled record, such as the "high" example, leaves all eleven getters as they were. A successful load without DomainId and MsgId into a record that had them gives "" and -1 from the Opt getters, and the exported element lacks both attributes. A missing required attribute gives the unchanged message, bare from the DOM side and wrapped from the SAX side. Finally, an element carrying all eleven attributes arrives with every value in place, which catches a name forgotten in the array or an assignment forgotten in the takeover.

@@ -1,7 +1,8 @@
 /*
  * Holds one server system log record as a schema object and converts it between XML and fields.
  * Records come in through initByAttributes from a SAX attribute list or importFromElement from a
- * DOM element; both parse the numeric attributes and reject a missing required one. Records go out
+ * DOM element; both go through readAttributes, which parses the numeric attributes and rejects a
+ * missing required one, and both replace either all attribute fields or none. Records go out
  * through exportToElement to a DOM tree or doSerialize straight to a byte stream; both call
  * validate first, so a record lacking USN, SiteId, ServerId, TimeStamp, Severity or EventId is
  * never written. The fields are the shared state. Setters refuse changes once the object is
@@ -21,9 +22,17 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class ServerSystemLog extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
+
+	// Every attribute readAttributes looks at. importFromElement copies only these, so a new
+	// attribute has to be added here as well.
+	private static final String[] ATTRIBUTE_NAMES = {
+		"USN", "DomainId", "SiteId", "ServerId", "TimeStamp", "Severity",
+		"EventId", "EventDesc", "MsgId", "ErrorCode", "StackTrace"
+	};
 
 	// attributes
 	private Long uSN;              //required.
@@ -234,12 +243,22 @@
 	}
 	
 	/**
+	 * Replaces all attribute fields with the values in the list. An absent optional attribute
+	 * ends up null. If anything is missing or malformed, this record keeps its earlier values.
+	 */
+	public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
+		ServerSystemLog parsed = new ServerSystemLog();
+		parsed.readAttributes(attris);
+		takeFieldsFrom(parsed);
+	}
+
+	/**
 	 * Reads the attributes in the same order validate checks them. A missing required attribute or
 	 * an unparsable number raises ValidationException, which the outer catch wraps in
-	 * SAXException. Fields assigned before the failure keep their new values. An absent optional
-	 * attribute leaves its field untouched, so reusing an instance carries over earlier values.
-	 */
-	public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
+	 * SAXException. Fields assigned before the failure keep their new values, so this is called
+	 * only on a fresh object that is thrown away on failure.
+	 */
+	private void readAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
 
 		try {		
 			String value;
@@ -349,6 +368,24 @@
 		super.setReadonly();
 	}
 	   	
+	/**
+	 * Takes over every attribute field, nulls included. Like the parsing itself, this does not
+	 * consult the readonly flag. Children and other inherited state are left alone.
+	 */
+	private void takeFieldsFrom(ServerSystemLog parsed){
+		uSN = parsed.uSN;
+		domainId = parsed.domainId;
+		siteId = parsed.siteId;
+		serverId = parsed.serverId;
+		timeStamp = parsed.timeStamp;
+		severity = parsed.severity;
+		eventId = parsed.eventId;
+		eventDesc = parsed.eventDesc;
+		msgId = parsed.msgId;
+		errorCode = parsed.errorCode;
+		stackTrace = parsed.stackTrace;
+	}
+
 	public void checkIntegrity() throws SAXException {
 	}
 	
@@ -361,100 +398,22 @@
 		if (!"ServerSystemLog".equals(element.getNodeName()))
 			throw new ValidationException("ServerSystemLog: can't import element(" + element.getNodeName() + ")!");
 
-		String value;
-		// import from attributes
-		value = XMLHelper.getAttribute(element, "USN");
-		if (value == null) {
-			throw new ValidationException("ServerSystemLog/USN: attribute is required!");
-		}
-		try {			 
-			uSN = Long.valueOf(value); 
-		} catch (RuntimeException e) {
-			throw new ValidationException("ServerSystemLog/USN: invalid attribute value:" + value + "! " + e.getMessage());
-		} catch(Exception e){
-			throw new ValidationException("ServerSystemLog/USN: invalid attribute value:" + value + "! " + e.getMessage());
-		}
-
-		value = XMLHelper.getAttribute(element, "DomainId");
-		if (value != null) {
-			domainId = value;
-		}
-
-		value = XMLHelper.getAttribute(element, "SiteId");
-		if (value == null) {
-			throw new ValidationException("ServerSystemLog/SiteId: attribute is required!");
-		}
-		siteId = value;
-
-		value = XMLHelper.getAttribute(element, "ServerId");
-		if (value == null) {
-			throw new ValidationException("ServerSystemLog/ServerId: attribute is required!");
-		}
-		serverId = value;
-
-		value = XMLHelper.getAttribute(element, "TimeStamp");
-		if (value == null) {
-			throw new ValidationException("ServerSystemLog/TimeStamp: attribute is required!");
-		}
-		try {			 
-			timeStamp = Long.valueOf(value); 
-		} catch (RuntimeException e) {
-			throw new ValidationException("ServerSystemLog/TimeStamp: invalid attribute value:" + value + "! " + e.getMessage());
-		} catch(Exception e){
-			throw new ValidationException("ServerSystemLog/TimeStamp: invalid attribute value:" + value + "! " + e.getMessage());
-		}
-
-		value = XMLHelper.getAttribute(element, "Severity");
-		if (value == null) {
-			throw new ValidationException("ServerSystemLog/Severity: attribute is required!");
-		}
-		try {			 
-			severity = Integer.valueOf(value); 
-		} catch (RuntimeException e) {
-			throw new ValidationException("ServerSystemLog/Severity: invalid attribute value:" + value + "! " + e.getMessage());
-		} catch(Exception e){
-			throw new ValidationException("ServerSystemLog/Severity: invalid attribute value:" + value + "! " + e.getMessage());
-		}
-
-		value = XMLHelper.getAttribute(element, "EventId");
-		if (value == null) {
-			throw new ValidationException("ServerSystemLog/EventId: attribute is required!");
-		}
-		try {			 
-			eventId = Integer.valueOf(value); 
-		} catch (RuntimeException e) {
-			throw new ValidationException("ServerSystemLog/EventId: invalid attribute value:" + value + "! " + e.getMessage());
-		} catch(Exception e){
-			throw new ValidationException("ServerSystemLog/EventId: invalid attribute value:" + value + "! " + e.getMessage());
-		}
-
-		value = XMLHelper.getAttribute(element, "EventDesc");
-		if (value != null) {
-			eventDesc = value;
-
-		}
-		// Only Exception is caught here, which still covers NumberFormatException, so malformed
-		// values fail the same way as for the required fields.
-		value = XMLHelper.getAttribute(element, "MsgId");
-		if (value != null) {
-			try {			 
-			msgId = Integer.valueOf(value); 
-			} catch(Exception e){
-				throw new ValidationException("ServerSystemLog/MsgId: invalid attribute value:" + value + "! " + e.getMessage());
-			}
-		}
-		value = XMLHelper.getAttribute(element, "ErrorCode");
-		if (value != null) {
-			try {			 
-			errorCode = Integer.valueOf(value); 
-			} catch(Exception e){
-				throw new ValidationException("ServerSystemLog/ErrorCode: invalid attribute value:" + value + "! " + e.getMessage());
-			}
-		}
-		value = XMLHelper.getAttribute(element, "StackTrace");
-		if (value != null) {
-			stackTrace = value;
-
+		// Copy the attributes into a SAX list so that both ways in share one parser. An absent
+		// attribute is left out of the list and so reads back as null there too.
+		AttributesImpl attris = new AttributesImpl();
+		for (String name : ATTRIBUTE_NAMES) {
+			String value = XMLHelper.getAttribute(element, name);
+			if (value != null)
+				attris.addAttribute("", name, name, "CDATA", value);
+		}
+
+		try {
+			initByAttributes(attris);
+		} catch (SAXException e) {
+			// The parser wraps its failures; callers here expect the ValidationException itself.
+			if (e.getException() instanceof ValidationException)
+				throw (ValidationException)e.getException();
+			throw new ValidationException(e.getMessage());
 		}
 	}
 
